Deleting a Desempenho removes only its own row. The SerieDesempenho rows that belong to it stay in the database with no owner, and may turn up under a later Desempenho that gets the same id. Refreshing has a similar gap: an already loaded series list survives and may be out of date.

Deleting should take the series along, all or nothing. Refreshing should make the next read of the list query again. We also need a way to save a Desempenho together with its loaded series in one transaction, while plain update keeps writing only its own row.

The entity is active, so callers work on it through delete, refresh and update, and each of those is a thin call to the matching method of myDao with this as the argument. That means each acts on exactly one row of one table. The class also holds a list of SerieDesempenho in dados, and none of the three methods touches that list or the rows behind it. That is the common cause of everything the task describes.

Delete is the worst case. Take a Desempenho with id 7 and three series rows. Today delete reaches myDao.delete(this), the row with id 7 goes, and the three series rows remain. With the change, the same call first looks up the series for id 7, deletes those three, then deletes row 7, so nothing is left over from that record.

The leftovers are more than wasted space. The key carries a plain @Id with no autoincrement setting, so SQLite probably assigns the highest existing id plus one. If 7 was the highest id and is deleted, the next inserted Desempenho can receive 7 again, and the DAO writes that new row id back into the entity after insert. A query for its series would then return the three old rows as if they were its own.

I put the cascade inside delete itself rather than offering a second method beside it. An orphaned series has no use I can see, and an extra method would leave every existing delete call producing orphans until somebody changed it. Code that already removes the series by hand before calling delete keeps working, because the lookup simply finds nothing and the deletion of an empty list does nothing.

The lookup goes to the database through _queryDesempenho_Dados and not through the loaded list. The list may never have been loaded, may be stale, or may have been altered in memory by a caller who removed an entry for display. If I trusted it, a list showing two of three stored rows would leave one orphan behind. One query per delete is a fair price for not depending on what the screen happened to load.

Both deletions have to succeed or fail together, so they run inside daoSession.runInTx. The helper calls deleteInTx, which opens its own transaction, but Android's SQLite nests these and only the outermost one decides the commit. If removing the Desempenho throws, the series rows come back with the rollback. The helper has dropped the in-memory list by then, which is harmless: the next read loads whatever the database holds.

A null id needs care. A stored entity has one, but a caller can still set it to null on an attached object. Running the series lookup with null could fail in a new way before the DAO gets its turn. The helper therefore skips the lookup when id is null, and myDao.delete still receives the entity and reacts as it does today. The detached case also stays the same, since the myDao check and its message remain the first thing delete does.

Refresh needs only one more step. Suppose the list was loaded with three entries and a fourth row for the same Desempenho was then inserted elsewhere. Today refresh re-reads the row but leaves dados alone, so the loaded list of three stays in place. Calling resetDados after myDao.refresh makes the next read query again and find four. I do it after the DAO call so that a failing refresh leaves the loaded list as it was. A caller that kept its own reference to the old list still holds that old list. I also avoid querying straight away, because many callers of refresh probably never look at the series.

If the session keeps an identity scope, which is the usual greenDAO setup, a fresh query may hand back SerieDesempenho objects already in memory. Refresh therefore fixes which series are in the list, not necessarily unsaved field values on those objects. That seems right to me: refreshing each of them as well would discard edits that the caller never asked to lose.

Saving is different. I considered letting update write the series too, but a caller that only renames a Desempenho would then write every loaded series, including half-finished edits. So update stays as it is and updateComDados is a separate, explicit choice. With id 7 and three loaded series it updates four rows in one transaction; with nothing loaded it updates just the one, without querying for series, since an unloaded list has no pending changes. It only updates, so adding to the list does not insert a row and removing from it does not delete one. An entry that was never inserted has no key, and greenDAO probably rejects it, which rolls the whole save back.

The delete and refresh methods carry @Generated with a hash, and the greenDAO plugin uses that hash to detect changed bodies. Altering them under that annotation would most likely break the next build or have them regenerated. The annotation meant for this is @Keep, which tells the plugin to leave the method alone, so both switch to it and the import comes along. The new methods have no counterpart in the generator and need no annotation. One thing has to be checked: deleteInTx and updateInTx need a primary key on SerieDesempenho, which it probably has.

Tests should run against an in-memory database. They should pin that delete removes all series of one Desempenho and none of another's, also when the list was never loaded or was trimmed in memory. They should force a failure on the second deletion and find every row still there, check that the list after refresh includes a row inserted in between, and confirm that update leaves an edited series unsaved while updateComDados stores it.

@@ -6,8 +6,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * A Desempenho and the SerieDesempenho rows that belong to it, treated as one record:
+ * {@link #delete()} removes those rows too, {@link #refresh()} discards the loaded list and
+ * {@link #updateComDados()} stores the loaded rows along with the Desempenho.
+ * {@link #update()} writes only the row of the Desempenho itself.
+ */
 @Entity(active = true)
 public class Desempenho {
 
@@ -81,27 +88,50 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes every SerieDesempenho row that belongs to this entity and resets the loaded list.
+     * The rows are looked up in the database, because the loaded list may be missing or stale.
+     */
+    private void deleteDados() {
+        // without a key no stored row can belong to this entity
+        if (id != null) {
+            SerieDesempenhoDao targetDao = daoSession.getSerieDesempenhoDao();
+            List<SerieDesempenho> series = targetDao._queryDesempenho_Dados(id);
+            targetDao.deleteInTx(series);
+        }
+        resetDados();
+    }
+
+    /**
+     * Deletes this entity together with its SerieDesempenho rows, in a single transaction.
+     * If any part fails, nothing is deleted.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDados();
+                myDao.delete(Desempenho.this);
+            }
+        });
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reads this entity again from the database and resets the loaded SerieDesempenho list,
+     * so that the next {@link #getDados()} queries for a fresh result.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetDados();
     }
 
     /**
@@ -116,6 +146,31 @@
         myDao.update(this);
     }
 
+    /**
+     * Updates this entity and every SerieDesempenho of the loaded list, in a single transaction.
+     * A list that was not loaded has nothing to store and is not queried for.
+     * Rows are only updated: adding to or removing from the list does not insert or delete any.
+     * Entity must attached to an entity context.
+     */
+    public void updateComDados() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<SerieDesempenho> carregados;
+        synchronized (this) {
+            carregados = dados;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(Desempenho.this);
+                if (carregados != null) {
+                    daoSession.getSerieDesempenhoDao().updateInTx(carregados);
+                }
+            }
+        });
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 2121118624)
     public void __setDaoSession(DaoSession daoSession) {
